The cached chapter list is read back by column position: the query lists seven columns in one string, and the loop below it reads them with fixed numbers 0 to 6. Nothing ties the two together, so reordering or adding a column in the select list would quietly put values into the wrong ChapterBean fields instead of failing. The local read should take each field from the column of that name, with the column names written down once and shared by the query and the reads. The SQL sent and the list produced must stay exactly as they are.

Today getLocalChapterList runs a raw query on AppDatabase whose select list is one literal string: chapter_id, chapter_key, title, intro, path, auto, is_cheacked. Inside the while loop each ChapterBean field is filled with cursor.getInt(0), cursor.getString(1) and so on up to cursor.getInt(6). The numbers only mean something because they happen to follow the order of the names in that string, a few lines further up.

That is the outdated idiom here. A Cursor already knows its column names, and the usual way to read a row whose shape is written by hand is to resolve each column's position by name and then use that position. Positional reads are what generated code does, where the select list and the reads come from one source. In hand-written code they make the select list fragile. The query is also the only thing that says which columns this class depends on in a table another class writes.

Take one cached row with chapter_id 12, chapter_key "k12", title "One", intro null, path "/c/12", auto 0 and is_cheacked 1. Under the present lines the bean comes out as exactly those values, because index 1 is chapter_key, index 2 is title and so on. Now imagine someone adds book_id right after chapter_id in the select list, say to debug, and leaves the getters alone. With book_id 7, the bean would get chapter_key "7", title "k12", intro "One", path null, auto read from the path string and is_cheacked 0. No exception is thrown, and the reader would show a chapter titled "k12". This only goes wrong after a future change, but the idiom makes that mistake silent instead of loud.

I want the column names written once, as private constants, and used both to build the select list and to look up positions. Then the query text and the reads cannot disagree about a name. I build LOCAL_CHAPTERS_QUERY by concatenating the constants. The resulting string is "select chapter_id, chapter_key, title, intro, path, auto, is_cheacked from TbBookChapter where book_id = ? order by id", character for character the SQL sent today. The bound argument stays new Object[]{bookId}. The table name and the where and order clauses stay literal, because nothing else in the method reads them by name.

Inside the try-with-resources, before the while loop, I resolve the seven positions once with cursor.getColumnIndexOrThrow and keep them in locals. In the loop each getter then uses the matching local: chapter_id via getInt, chapter_key via getString, and so on. The getter types stay exactly as they are: getInt for chapter_id, auto and is_cheacked, and getString for the four text columns. So the values a caller gets for the row above are the same twelve, "k12", "One", null, "/c/12", 0 and 1.

I resolve the positions before the loop rather than calling getColumnIndexOrThrow inside it. The lookup is a name search over the cursor's columns, so doing it per row would repeat the same work for every chapter. A long book may have many cached chapters. Resolving once also keeps each line in the loop as short as it is now.

I considered plain getColumnIndex instead of the OrThrow form. It returns -1 for an unknown name, and a later getInt(-1) fails in a less obvious way, or on some cursors returns garbage. getColumnIndexOrThrow throws IllegalArgumentException naming the column. Since the names come from the same constants as the select list, it should never throw. If it ever does, the fromCallable fails. The subscribe call already wraps any error into new Exception(e) and hands it to callback.onError, so the failure path adds no new kind of outcome.

I also considered mapping the whole row through a small helper that takes the cursor. That would need either the seven positions passed in or a lookup on every row. Neither is clearer than the loop as it stands, so the mapping stays inline.

Edge cases mostly carry over. An empty result still runs the loop zero times and hands an empty list to onSuccess. getColumnIndexOrThrow works on an empty cursor, because the column set is known from the statement, not from rows. A null text column still reads as null through getString. The try-with-resources still closes the cursor if a lookup or getter throws, so the comment above it stays true: it mentions getters, and the lookups sit inside the same block. The comment above the loop about id order, addChapter and addContent is still accurate, since ordering and filtering are unchanged.

The comments need a little mending. The file header says the local path reads TbBookChapter rows, and I extend it to say fields are taken by column name. The comment above the raw query says it reads the same table ChapterDao writes. That is still true, and I add that the columns come from the shared constants. I add a short comment on the constants saying why they exist, and one on the index lookups. Nothing in the network path changes. book_catalog, the request map and the callbacks are untouched.

Callers are unaffected. CacheReaderActivity calls getLocalChapterList with a book id and an OnResponseCallback, and gets the same list on the main thread. The two activities that call getChapterList never reach this code. The constants are private, so no other class can start depending on them. The public method signatures and the OnResponseCallback interface stay as they are.

A test should pin down two things. First, LOCAL_CHAPTERS_QUERY equals the old literal exactly, so the SQL Room receives does not move. Second, a row inserted with distinct values in all seven columns comes back with each value in its own ChapterBean field, including a null intro. A third case worth keeping is a book with no rows, which must still reach onSuccess with an empty list and never onError.

@@ -2,7 +2,7 @@
  * Fetches a book's chapter list for the readers, either over the network or from the chapter
  * cache, and reports the outcome through OnResponseCallback. The network path builds a request
  * map, passes it through HttpUtils.jiami and hands book_catalog's answer to the callback. The
- * local path reads TbBookChapter rows on an IO thread.
+ * local path reads TbBookChapter rows on an IO thread, taking each field from its column by name.
  */
 package com.ixvafen.tushuo.localtest;
 
@@ -29,6 +29,22 @@
  * the local database. Both answer later, on the main thread.
  */
 public class LocalServer {
+
+    // The TbBookChapter columns that getLocalChapterList selects. The select list is built from
+    // these names and each row is read back through the same names, so the query and the getters
+    // cannot disagree about which value goes where.
+    private static final String COLUMN_CHAPTER_ID = "chapter_id";
+    private static final String COLUMN_CHAPTER_KEY = "chapter_key";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_INTRO = "intro";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_AUTO = "auto";
+    private static final String COLUMN_IS_CHEACKED = "is_cheacked";
+
+    private static final String LOCAL_CHAPTERS_QUERY = "select "
+            + COLUMN_CHAPTER_ID + ", " + COLUMN_CHAPTER_KEY + ", " + COLUMN_TITLE + ", "
+            + COLUMN_INTRO + ", " + COLUMN_PATH + ", " + COLUMN_AUTO + ", " + COLUMN_IS_CHEACKED
+            + " from TbBookChapter where book_id = ? order by id";
 
     /**
      * The book's chapters from the server's book_catalog, in reading order.
@@ -73,24 +89,33 @@
         // main thread even though the database allows main-thread queries.
         Observable.fromCallable(() -> {
             List<ChapterBean> chapterBeans = new ArrayList<>();
-            // This raw query reads the same table that ChapterDao writes. try-with-resources
-            // closes the cursor even if a getter throws.
+            // This raw query reads the same table that ChapterDao writes, selecting the columns
+            // named above. try-with-resources closes the cursor even if a getter throws.
             try (Cursor cursor = AppDatabase.getInstance().query(
-                    "select chapter_id, chapter_key, title, intro, path, auto, is_cheacked from TbBookChapter where book_id = ? order by id",
+                    LOCAL_CHAPTERS_QUERY,
                     new Object[]{bookId})) {
                 // Rows come in id order, which is the order they were stored. addChapter only
                 // appends chapters not yet stored, so chapters found later sort after older ones.
                 // Rows that addContent inserted without a catalogue row appear too. A book with
                 // nothing cached gives an empty list to onSuccess, not an error.
+                // Column positions are looked up once by name, before the first row, and reused
+                // for every row.
+                int chapterIdColumn = cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_ID);
+                int chapterKeyColumn = cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_KEY);
+                int titleColumn = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+                int introColumn = cursor.getColumnIndexOrThrow(COLUMN_INTRO);
+                int pathColumn = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+                int autoColumn = cursor.getColumnIndexOrThrow(COLUMN_AUTO);
+                int isCheackedColumn = cursor.getColumnIndexOrThrow(COLUMN_IS_CHEACKED);
                 while (cursor.moveToNext()) {
                     ChapterBean chapterBean = new ChapterBean();
-                    chapterBean.chapter_id = cursor.getInt(0);
-                    chapterBean.chapter_key = cursor.getString(1);
-                    chapterBean.title = cursor.getString(2);
-                    chapterBean.intro = cursor.getString(3);
-                    chapterBean.path = cursor.getString(4);
-                    chapterBean.auto = cursor.getInt(5);
-                    chapterBean.is_cheacked = cursor.getInt(6);
+                    chapterBean.chapter_id = cursor.getInt(chapterIdColumn);
+                    chapterBean.chapter_key = cursor.getString(chapterKeyColumn);
+                    chapterBean.title = cursor.getString(titleColumn);
+                    chapterBean.intro = cursor.getString(introColumn);
+                    chapterBean.path = cursor.getString(pathColumn);
+                    chapterBean.auto = cursor.getInt(autoColumn);
+                    chapterBean.is_cheacked = cursor.getInt(isCheackedColumn);
                     chapterBeans.add(chapterBean);
                 }
             }
